Bringing the app to the front does nothing at all when the app has no task among the running tasks it checks. This happens, for example, when the user has swiped the app away from recents while its background service is still alive. The main activity is only launched when a task of this package is found, so an event that should surface the app is silently dropped.

The main activity should always be launched. The existing task should still be moved forward first whenever one is found, and the behaviour when a task exists should stay the same.

Right now `bringAppToFront` asks the `ActivityManager` for up to 20 running tasks and walks them in order. For the first task whose base activity's package name equals `appContext.getPackageName()`, it calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME`. It then builds a launcher intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it and breaks out of the loop.

Everything, including `startActivity`, sits inside the loop body. If no task matches, the loop simply ends and the method returns without doing anything. That is the bug. The method's job is to get the app in front of the user. It is probably called from the call event dispatcher when something like an incoming call arrives, and that can happen while only the service is alive and no task of this package exists. In that case the intent is already built to open a fresh task, because it carries `FLAG_ACTIVITY_NEW_TASK`, yet it is never sent.

I want to split the method into two steps. Finding the matching task becomes a small private helper that returns the task id, or a sentinel when nothing matches. The sentinel is a private constant of -1. The platform uses -1 for an invalid task id, so it cannot clash with a real one.

`bringAppToFront` then calls `moveTaskToFront` only when a real id comes back. After that it always builds and starts the `MainActivity` intent. Its flags, category and action stay as they are. Moving the launch out of the loop also removes the need for `break`, because the helper returns on the first match. The "first 20 tasks, first match wins" rule stays exactly as before, and its comment moves with the loop into the helper.

I considered keeping the loop and setting a boolean to launch afterwards. That would still tangle searching with acting. The helper reads better, and it lets the search rule be stated in one place.

Here is the case where a task exists. Say the list holds the launcher's task and this app's task with id 57. Today that gives `moveTaskToFront(57, MOVE_TASK_WITH_HOME)` followed by one `startActivity`. After the change it gives exactly the same two calls, in the same order.

Now take the case where the list holds only the launcher's task, or is empty. Today there are no calls at all. After the change `moveTaskToFront` is skipped and `startActivity` runs once. Because of `FLAG_ACTIVITY_NEW_TASK`, the main activity comes up in a new task.

So the only change a caller can observe is that the activity now starts when no task is found, which is the whole point. The precondition that `setAppContext` runs first still holds, since both the helper and the launch read `appContext`.

The header comment currently says the routine "raises the app's task and relaunches its main activity". I am rewording it to say the task is raised when one is running and the main activity is launched either way. I am also adding a comment inside `bringAppToFront`, above the `moveTaskToFront` check, explaining the no-task path.

I am deliberately leaving `getRunningTasks(20)` and the package comparison unchanged. Swapping in another task API would change behaviour for the case that works today, and it is not needed for this fix.

A test should pin down several things. With a matching task present, the `ActivityManager` mock sees one `moveTaskToFront` with that id, and exactly one `startActivity` happens. With no matching task, `moveTaskToFront` is never called and `startActivity` is still called once, with an intent targeting `MainActivity`. That intent should have `ACTION_MAIN`, the launcher category and the new-task flag. With two matching tasks, only the first one's id is moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-level state: a check for visible activities based on the application's
- * activity count, and a routine that raises the app's task and relaunches its main activity.
+ * activity count, and a routine that raises the app's task when one is running and launches its
+ * main activity either way, so the app surfaces even when it has no task left.
  * bringAppToFront reads the stored appContext, so setAppContext must run before it.
  */
 package app.util2;
@@ -22,6 +23,9 @@
 
     public static Context appContext;
 
+    // Returned by the task lookup when no running task belongs to this package.
+    private static final int NO_TASK_ID = -1;
+
     public static boolean hasVisibleActivities(SeeUApplication application) {
         int count = application.getActivityCount();
         // Returns true when at least one activity is counted, so a count of 0 gives false and a
@@ -42,21 +46,30 @@
     @SuppressLint("NewApi")
     public static void bringAppToFront() {
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 20 running tasks are examined, and the loop acts on the first one whose
-        // base activity is in this package, then stops.
+        int taskId = findAppTaskId(activityManager);
+        // When no task of this package is running, for example after the app was removed from the
+        // recent tasks while its service kept going, there is nothing to move; the main activity
+        // is still started below and comes up in a new task.
+        if (taskId != NO_TASK_ID) {
+            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        }
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(intent);
+    }
+
+    private static int findAppTaskId(ActivityManager activityManager) {
+        // Only the first 20 running tasks are examined, and the id of the first one whose base
+        // activity is in this package is returned.
         List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(20);
         for (ActivityManager.RunningTaskInfo task : appTasks) {
-            if (!task.baseActivity.getPackageName().equals(appContext.getPackageName()))
-                continue;
-            activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-            Intent intent = new Intent(appContext, MainActivity.class);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            appContext.startActivity(intent);
-            break;
+            if (task.baseActivity.getPackageName().equals(appContext.getPackageName()))
+                return task.id;
         }
+        return NO_TASK_ID;
     }
 
 }
